On the security category selection page, the title uses the hub's own name, but the tip text always uses the generic default name. A user with a named hub therefore sees it called two different things on one page. The tip should use the same name as the title. A blank hub name should count as missing and get the default, and whitespace around a name should not end up in any of the page's texts.

Today createSecurityCategorySelectionPageModel works out hubNameInternal from hubName and falls back to a default string resource when hubName is null. That value fills the placeholders of the title and the content description. The tip text ignores it: both of its arguments are the default string, fetched again from resources. The page is inconsistent as soon as a hub has a name, and the paired flow does pass one, since it calls this method with securityHub.deviceName.

The second weakness is the fallback itself. The elvis operator only reacts to null, so an empty name or one made of spaces goes straight into the title. Until now the tip text was protected from that, because it never used hubName. If I simply passed hubNameInternal to the tip, a blank name would leave holes there as well, so the name has to be made safe before it is used in more places. That is why I treat both points as one change.

With hubName "Hallway", the title and the content description receive "Hallway" today, while the tip receives the default name twice. Afterwards all three receive "Hallway", the tip in both of its placeholders. With a hubName of three spaces, the title and the content description receive those three spaces today; afterwards they and the tip all receive the default name. A null hubName gives the same texts as before, because every placeholder already gets the default in that case.

I put the name handling into a private resolveHubName and the tip into its own small private method, so the builder chain only deals with a finished name. Asking the caller to clean the name would be the alternative, but the null fallback already lives here, and splitting the rule between two classes would make it easy to miss one half. I also considered giving the real name to only one of the tip's placeholders. Both take the same default today, so both probably refer to the hub, and mixing the two names inside one text would bring back the problem I want to remove.

Trimming does change the title and the content description for a name such as " Hallway ", which becomes "Hallway". I think that is right for a name placed inside a longer text, but any UI test that matches the content description with the surrounding spaces would need adjusting. Whitespace inside a name stays as it is. A percent sign in a name is harmless, because the name is only ever a format argument and never the format string. The method signature does not change, so the existing call keeps compiling. The tip can become longer with a long hub name, since it contains the name twice, so the layout should still be checked with one.

Tests should cover a normal name, a name with outer spaces, an empty name, a name of only spaces, and null. For each, they should check the arguments given to the title, the content description and both tip placeholders. The most important assertion is that these arguments are all equal, because that is the rule the page breaks today.

@@ -19,21 +19,14 @@
      * reports. The paired flow always passes securitySelection.
      */
     fun createSecurityCategorySelectionPageModel(pageType: SetupPageType, hubName: String?): SetupPageModel {
-        // A null hub name falls back to a default string resource, and the result fills the title
-        // and content description placeholders. The tip text always uses that default twice,
-        // whatever hubName is.
-        val hubNameInternal = hubName ?: resources.getString(R.string.aa433c85132a09ec5af0c8dfd0a518ee8)
+        // The title, content description and tip text all get this one name, so that the page
+        // never refers to the same hub in two ways.
+        val hubNameInternal = resolveHubName(hubName)
         return SetupPageModel.Builder(pageType, SecurityCategorySelectionFragment::class.java)
             .setBackNavigationAvailable(true)
             .setTitle(resources.getString(R.string.a390bb4a46110ac160c6e79d1dcfe1c30, hubNameInternal))
             .setContentDescription(resources.getString(com.lansalor.app.R.string.auto_maple_onboarding_security_device_selection_title, hubNameInternal))
-            .setTipText(
-                resources.getString(
-                    R.string.maple_onboarding_security_device_selection_tip_text,
-                    resources.getString(R.string.aa433c85132a09ec5af0c8dfd0a518ee8),
-                    resources.getString(R.string.aa433c85132a09ec5af0c8dfd0a518ee8)
-                )
-            )
+            .setTipText(createSecurityCategorySelectionTipText(hubNameInternal))
             .create()
     }
 
@@ -53,4 +46,28 @@
             .setSecondaryActionContentDescription(resources.getString(com.lansalor.app.R.string.auto_add_another_device))
             .create()
     }
+
+    /**
+     * Whitespace around hubName is dropped, because the name is placed inside longer texts. A name
+     * that is null, or has nothing left after that, falls back to a default string resource.
+     */
+    private fun resolveHubName(hubName: String?): String {
+        val trimmedName = hubName?.trim()
+        return if (trimmedName.isNullOrEmpty()) {
+            resources.getString(R.string.aa433c85132a09ec5af0c8dfd0a518ee8)
+        } else {
+            trimmedName
+        }
+    }
+
+    /**
+     * The tip text has two placeholders, and both are filled with the resolved hub name.
+     */
+    private fun createSecurityCategorySelectionTipText(hubNameInternal: String): String {
+        return resources.getString(
+            R.string.maple_onboarding_security_device_selection_tip_text,
+            hubNameInternal,
+            hubNameInternal
+        )
+    }
 }
